Several failures on the complaint form leave the user with no explanation. If the server turns a complaint down, the form logs in again and resends without limit, and if that login fails nothing is shown at all. A failed request without a message shows an empty toast. An upload that reports success but returns no usable photo URL, or a photo pick that yields no photo, can crash the screen or leave an empty photo entry. We want each of these cases to end in a clear message, with a refused complaint resent at most once and the form kept intact for another try.

The form handles its good paths well, but its bad paths end in one of three ways: silence, an endless resend, or an exception inside a callback. I treat them as one problem, because from the user's side they are the same thing: a complaint or a photo did not go through and nobody said so. The places involved are the response handling of the complaint request, the upload callback, and the result of the photo picker.

The complaint response is the most serious. Any status other than SUCCESS_CODE is read as an expired login, so the code calls DebugHelper.relogin and, if DebugHelper.reloginSuccess is true, calls submitComplaint again. That is sensible for an expired session. It is wrong for a complaint the server refuses for its own reasons, because the login works, the same complaint goes out, the same refusal comes back, and the cycle starts over. Nothing in that branch counts attempts, and the user sees no message while it runs.

The other half of that branch is just as quiet. When reloginSuccess is false there is no else, so the callback simply returns. The user has sent a complaint, the screen stays open, and there is no sign whether it was accepted. Somebody in that position either sends it again blindly or walks away believing it was filed.

Suppose the server answers every attempt with status 5 and the login always succeeds. Today that gives post, login, post, login, with no end as long as the screen's callbacks keep running. With the new behaviour the first 5 triggers the login and one more post, and the second 5 shows 投诉未被受理，请稍后重试 and stops. If the login fails after the first 5, the user reads 登录验证失败，投诉未提交，请重试 and there is no second post.

To bound the resend I want the permission to log in again to travel with the request. A counter field on the activity would also work, but it would need resetting on success, on failure and on each new press, and a missed reset would be a bug of its own. A final boolean parameter on a private postComplaint belongs to one attempt and needs no cleaning up. submitComplaint keeps its public signature without arguments and starts with the permission granted, so each fresh submission gets its own single retry.

I considered telling expired sessions apart from real refusals by status value, which would avoid the pointless login for a refusal. The code names only SUCCESS_CODE, though, and guessing which number means an expired login would be worse than one extra attempt. I also considered showing the info string that onSuccess receives. Nothing here says whether it is a sentence meant for people or a raw payload, so I use fixed texts in the language the form already speaks.

The flag is read right after relogin returns. If the login actually finishes later, which I would still have to check in DebugHelper, the flag may be false on the first pass or left over from an earlier login. Both cases stay acceptable: a false flag now produces a message asking for another try, and a stale true one costs at most a single extra post before the refusal is reported. I leave the login helper's own contract alone.

In onFailure the message is handed straight to the toast. When msg is null or empty, that toast has nothing to say. I keep msg whenever it has text, since it is probably the most specific information available, and fall back to 投诉提交失败，请检查网络后重试 otherwise. The three submission errors share a small helper, showSubmitError, which uses the same three-second repeating toast that onFailure uses already, so they look alike and the display logic stays in one place.

The upload callback trusts the success flag too far. With a response of {} the parsed bean probably carries a null URL, and that null is added to selectedImages as if it were a photo; it takes up a slot and would probably break the joining of the URLs when the complaint is sent. With an empty response JSON.parseObject returns null and ub.getUrl() throws. With an HTML error page the parser throws a JSONException. Under the new code all three give null from readUploadedUrl, the user sees 图片上传异常，请重新选择图片, and the list is untouched.

I catch JSONException only, around the parsing, rather than any exception around the whole callback. A broad catch would also swallow mistakes made while redrawing the photo slots and blame them on the upload. The text differs from the existing 上传失败，请重试 on purpose, because a failed transfer and an unusable answer are different faults and the wording helps whoever is asked about it. A response with a proper URL still adds exactly that URL and redraws, which matters because an existing test expects a single entry in selectedImages equal to the url.

The picker result has the same kind of gap. RESULT_OK alone does not promise an intent, a picker_result list, or an entry in it, yet paths.get(0) assumes all of them. An empty list throws an IndexOutOfBoundsException there, and a missing list throws a NullPointerException. I check for these together, along with an empty path, show 未获取到图片，请重新选择 and return before any upload starts. A cancelled pick stays silent, since the user chose that and the outer condition already keeps it out.

Tests should pin down the count as well as the texts. A server that always refuses, with a login that always works, must see exactly two posts and then one message; a failed login must see one post and a message. For uploads, {}, an empty string and non-JSON text must each leave selectedImages at its previous size, while a valid response must still add its URL. For onFailure, one case with text and one without are enough. An empty picker list must start no upload. The comment that says any other status means a fresh login also has to change, since it holds only for the first refusal.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belmeno.cloud.quickclean.R;
 import com.belmeno.cloud.quickclean.app.ClientBasicActivity;
 import com.belmeno.cloud.quickclean.bean.SysDicBean;
@@ -182,10 +183,27 @@
     }
 
     /**
+     * Submits the complaint as it stands on the form. If the server refuses it, it is sent once
+     * more after a fresh login.
+     */
+    public void submitComplaint() {
+        postComplaint(true);
+    }
+
+    /**
+     * Tells the user why the complaint was not submitted; the form stays open for another try.
+     */
+    private void showSubmitError(String message) {
+        Toast toast = Toast.makeText(mBaseContext, message, Toast.LENGTH_SHORT);
+        ToastUtils2.showRepeatingToast(toast, 3000);
+    }
+
+    /**
      * Posts the complaint asynchronously; results come back through the DataJson_Cb callbacks
-     * below.
-     */
-    public void submitComplaint() {
+     * below. With reloginAllowed false a refusal is final and is reported to the user, so one
+     * submission is posted twice at most.
+     */
+    private void postComplaint(final boolean reloginAllowed) {
         Params P = new Params();
         String imgs = "";
         // Joins URLs with ";" and no trailing separator: [u1, u2] gives "u1;u2", one URL gives
@@ -206,7 +224,8 @@
         OkHttp.post(ApiUrls.ORDER_COMPLAINT, P, new DataJson_Cb() {
             @Override
             public void onSuccess(int status, String info) {
-                // Any other status is treated as needing a fresh login rather than as a rejection.
+                // Any other status is first treated as needing a fresh login; if it comes back
+                // after the resubmission, it is taken as a rejection.
                 if (status == SUCCESS_CODE) {
                     Toast toast = Toast.makeText(mBaseContext, "投诉申请成功", Toast.LENGTH_SHORT);
                     ToastUtils2.showRepeatingToast(toast, 3000);
@@ -215,21 +234,26 @@
                     intent.putExtra("order_code", sysDic.getOrderCode());
                     startActivity(intent);
                     finish();
-                } else {
-                    // Log in again with the saved account and resubmit on success
+                } else if (reloginAllowed) {
+                    // Log in again with the saved account and resubmit once on success
                     DebugHelper.relogin(mBaseContext, TAG, UserPrefs.getAccount(mBaseContext), UserPrefs.getPassword(mBaseContext));
                     // The flag is read right after relogin returns. A resubmission rebuilds the
                     // parameters from the current photo list and text.
                     if (DebugHelper.reloginSuccess) {
-                        submitComplaint();
+                        postComplaint(false);
+                    } else {
+                        showSubmitError("登录验证失败，投诉未提交，请重试");
                     }
+                } else {
+                    // Refused again after a fresh login, so the login was not the cause.
+                    showSubmitError("投诉未被受理，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int status, String msg) {
-                Toast toast = Toast.makeText(mBaseContext, msg, Toast.LENGTH_SHORT);
-                ToastUtils2.showRepeatingToast(toast, 3000);
+                // msg may carry no text, which would show as an empty toast.
+                showSubmitError(TextUtils.isEmpty(msg) ? "投诉提交失败，请检查网络后重试" : msg);
             }
 
         }, TAG);
@@ -304,16 +328,37 @@
     }
 
     /**
-     * Uploads one local file. On success the JSON response is parsed into an UploadBean and its
-     * URL becomes the next photo; on failure only a toast is shown and the list is unchanged.
+     * Reads the photo URL out of an upload response. Returns null when the response is empty, is
+     * not valid JSON or carries no URL.
+     */
+    private String readUploadedUrl(String response) {
+        try {
+            UploadBean ub = JSON.parseObject(response, UploadBean.class);
+            if (ub == null || TextUtils.isEmpty(ub.getUrl())) {
+                return null;
+            }
+            return ub.getUrl();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uploads one local file. On success the URL in the response becomes the next photo; if the
+     * upload fails or its response holds no usable URL, only a toast is shown and the list is
+     * unchanged.
      */
     public void uploadImage(String newPath) {
         UpLoadListener listener = new UpLoadListener() {
             @Override
             public void onComplete(boolean success, String response) {
                 if (success) {
-                    UploadBean ub = JSON.parseObject(response, UploadBean.class);
-                    selectedImages.add(ub.getUrl());
+                    String url = readUploadedUrl(response);
+                    if (url == null) {
+                        ToastHelper.show(getApplicationContext(), "图片上传异常，请重新选择图片");
+                        return;
+                    }
+                    selectedImages.add(url);
                     updatePhotoViews();
                 } else {
                     ToastHelper.show(getApplicationContext(), "上传失败，请重试");
@@ -329,7 +374,12 @@
         // A cancelled pick or another request code is ignored, leaving the photos as they were.
         if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK) {
             ArrayList<String> paths =
-                    data.getStringArrayListExtra("picker_result");
+                    data == null ? null : data.getStringArrayListExtra("picker_result");
+            // An accepted pick can still come back without a photo.
+            if (paths == null || paths.isEmpty() || TextUtils.isEmpty(paths.get(0))) {
+                ToastHelper.show(mBaseContext, "未获取到图片，请重新选择");
+                return;
+            }
             // Only the first path is used, matching the single photo requested through
             // PICK_MAX_NUM.
             uploadImage(paths.get(0));
